UI code that reads a style label back, whether typed by a user or saved in settings, has to find which DisplayNumber it stands for. Today the only route is looping over the choices and calling equals with the String. A direct, case-insensitive name lookup over a set of choices is wanted.

The string branch of equals already does the name comparison. When the object has a display name, a String is accepted if it matches either name or englishName, ignoring case. That logic is locked inside equals, though. A caller holding an array of choices, such as the entries of a combo box, has to write its own loop and rely on the unusual fact that a DisplayNumber can equal a String. That is awkward and easy to get wrong.

I want to pull the name comparison into a public matchesName(String) method and add a static findByName(DisplayNumber[], String) that returns the first choice whose names match, or null. The string branch of equals then calls matchesName, so both paths share one rule. I am not building the lookup on equals itself. Its Number branch and DisplayNumber branch are irrelevant to a text lookup, and a name-specific method says what it does. I keep the name != null gate in equals exactly as it is. equals with a String therefore behaves as before, including falling through to super.equals when there is no display name.

For edge cases, matchesName returns false for null text and tolerates a null name or null englishName. findByName returns null for a null array and skips null entries. A bare DisplayNumber(7) has neither name, so looking up "7" finds nothing. That matches how equals treats it today, and I am not adding numeric parsing here.

As an example, take choices of DisplayNumber(2, "Gras", "Bold") and DisplayNumber(3, "Italique", "Italic"). findByName(choices, "italic") returns the second entry, findByName(choices, "GRAS") returns the first, and "underline" returns null. The existing checks must still hold: bold.equals("bold") and bold.equals("gras") are true, and bold.equals("italic") is false. Tests should cover both names, case differences, a miss, and null text.

@@ -95,6 +95,42 @@
 		return englishName;
 	}
 	
+	/**
+	 * Returns true if the text matches the display name or the English name, ignoring case.
+	 * @param text the text to compare
+	 * @return true if either name matches
+	 */
+	public boolean matchesName(String text)
+	{
+		if(text == null)
+		{
+			return false;
+		}
+		return (name != null && name.equalsIgnoreCase(text)) || 
+				(englishName != null && englishName.equalsIgnoreCase(text));
+	}
+	
+	/**
+	 * Finds the first choice whose display name or English name matches the text, ignoring case.
+	 * @param choices the choices to search
+	 * @param text the name to look for
+	 * @return the matching choice, or null if none matches
+	 */
+	public static DisplayNumber findByName(DisplayNumber[] choices, String text)
+	{
+		if(choices != null)
+		{
+			for(DisplayNumber choice : choices)
+			{
+				if(choice != null && choice.matchesName(text))
+				{
+					return choice;
+				}
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public int hashCode()
 	{
@@ -135,10 +171,7 @@
 		if(obj != null && obj instanceof String && name != null)
 		{
 			// A String matches either the display name or the English name, ignoring case.
-			boolean b = name.equalsIgnoreCase((String)obj);
-			boolean b1 = (englishName == null) ? false : englishName.equalsIgnoreCase((String)obj);
-
-			return (b || b1);
+			return matchesName((String)obj);
 		}
 		
 		return super.equals(obj);
